The menu-list action writes the selected item into its arguments under a bare string key, and the comment warns that the receiver must read "this exact key". Nothing in this class helps the receiving side. Every screen that gets the action has to repeat the literal and call `getInt` itself. A typo or a missing argument then quietly yields 0 instead of failing. The key should be defined once in this class. The same factory that builds the action should be able to read the selected item back from the delivered arguments, and it should fail loudly when the item is absent.

Right now the factory exposes one operation. `actionMenuList(int)` wraps the item in a private `ActionMenuListAction`, and that action's `getArguments()` builds a fresh Bundle and calls `putInt("selectedMenuItem", selectedMenuItem)`. The key exists only as that inline literal. The comment above it tells the receiver it must use the same key, but the class gives the receiver no way to do so short of copying the string.

This matters because reading is the weak half of the exchange. `Bundle.getInt(String)` returns 0 when the key is absent. A receiver that misspells the key, or that runs with arguments that never came from this action, gets item 0 back with no sign of trouble. Whether 0 is a legitimate menu item I cannot tell from here, but it may well be. If so, the failure looks exactly like a normal selection. The sending side is already tidy: callers go through `MenuDirections.directions.actionMenuList(menuItem)`. The reading side should be just as direct.

I want two things. First, the key becomes a public constant on `MenuDirections`, and `getArguments()` writes through that constant. Second, the factory gets a reader, `selectedMenuItem(Bundle)`, that returns the stored int. It throws `IllegalArgumentException` when the Bundle is null or lacks the key. The null case is worth handling because a destination's arguments object can be null when it was reached some other way. Naming the key in the message makes the failure easy to trace.

I put the reader on `MenuDirectionsFactory` and not as a static on the outer class or on `ActionMenuListAction`. That way it sits beside `actionMenuList` and is reached the same way callers already reach the builder, through `MenuDirections.directions`. `ActionMenuListAction` is private, so a method there would be no use to receivers. I also considered a variant that takes a fallback value and skips the throw. I don't want that here, because the whole point is to stop the silent default. A caller that truly wants a default can check `containsKey` against the public constant itself.

The constant's value must stay exactly "selectedMenuItem". Arguments may already be produced or consumed elsewhere under that key, possibly through other navigation paths or saved state. A different spelling would break them. So the written Bundle stays byte-for-byte the same, and only the source of the string changes. `actionMenuList`, its return type, the action's id, `equals`, `hashCode` and `toString` are untouched. The existing caller in the bottom sheet compiles and behaves as before. I update the header comment and the comment in `getArguments()`, since the latter would otherwise still tell receivers to hard-code the key. I also give `actionMenuList` a short Javadoc pointing at its reading counterpart.

To make this concrete: today `actionMenuList(3).getArguments()` yields a Bundle with "selectedMenuItem" mapped to 3. A receiver reading it by hand gets 3, but the same receiver given an empty Bundle gets 0. After the change the Bundle from `actionMenuList(3)` is identical, and `directions.selectedMenuItem(thatBundle)` returns 3. Given an empty Bundle, the call throws `IllegalArgumentException` naming the missing "selectedMenuItem" argument. Given null, it throws about missing arguments for the menu-list action.

One edge case I leave alone is a Bundle that holds the key with a non-int value. `getInt` returns 0 for a type mismatch as well. Detecting that would need the deprecated untyped `Bundle.get`, and such a Bundle can only come from code that ignores this class. The key-presence check covers the realistic failures, a wrong key or no arguments at all.

A test should round-trip a few values through `actionMenuList(n).getArguments()` and `selectedMenuItem`, including 0 and a negative number, and expect the same value back. It should assert that the constant equals "selectedMenuItem", so the stored format cannot drift unnoticed. It should also check that an empty Bundle and a null argument each raise `IllegalArgumentException`. Since Bundle is a framework class, this belongs in a Robolectric or instrumented test, not a plain JVM test.

@@ -2,7 +2,8 @@
  * Builds directions for the menu-list action. The shared factory wraps the selected item in an
  * action that reports a fixed action id and packs the item into a new Bundle on each call.
  * Equality and hashing depend only on that int, so two actions built with the same item count as
- * the same destination request.
+ * the same destination request. Receivers read the item back through the same factory, so the
+ * argument key is spelled in one place and a missing item fails loudly instead of reading as 0.
  */
 package app.menu;
 
@@ -18,6 +19,11 @@
      */
     public static final MenuDirectionsFactory directions = new MenuDirectionsFactory(null);
 
+    /**
+     * Bundle key under which the selected menu item travels with the menu-list action.
+     */
+    public static final String ARG_SELECTED_MENU_ITEM = "selectedMenuItem";
+
     public static final class MenuDirectionsFactory {
         private MenuDirectionsFactory() {
         }
@@ -27,8 +33,25 @@
             this();
         }
 
+        /**
+         * Builds the menu-list action; read the item back with {@link #selectedMenuItem(Bundle)}.
+         */
         public final NavDirections actionMenuList(int selectedMenuItem) {
             return new ActionMenuListAction(selectedMenuItem);
+        }
+
+        /**
+         * Reads the selected menu item from the arguments delivered with the menu-list action.
+         * A missing item is reported rather than read as 0, since 0 may itself be a valid item.
+         */
+        public final int selectedMenuItem(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Missing arguments for the menu-list action");
+            }
+            if (!arguments.containsKey(ARG_SELECTED_MENU_ITEM)) {
+                throw new IllegalArgumentException("Missing argument \"" + ARG_SELECTED_MENU_ITEM + "\" for the menu-list action");
+            }
+            return arguments.getInt(ARG_SELECTED_MENU_ITEM);
         }
     }
 
@@ -47,9 +70,9 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The receiver must read this exact key; for example, actionMenuList(3) yields a
-            // Bundle mapping "selectedMenuItem" to 3.
-            result.putInt("selectedMenuItem", selectedMenuItem);
+            // Receivers read this back through MenuDirectionsFactory.selectedMenuItem; for example,
+            // actionMenuList(3) yields a Bundle mapping ARG_SELECTED_MENU_ITEM to 3.
+            result.putInt(ARG_SELECTED_MENU_ITEM, selectedMenuItem);
             return result;
         }
 
